On right-to-left locales, controls on the phone screen can overlap. The day button sits at the right edge and the HUD and cursor controls at the left, yet each takes its height from the column on the opposite side. The day button can therefore cover the menu button, and the HUD control can cover the date indicator. Every edge control should stack below whatever already occupies its own edge, and in right-to-left the full-width debug panel should start below both edges. Left-to-right screens must keep exactly their present positions.

The layout pass keeps two running values, leftY and rightY, and treats them as the next free y in each column. In left-to-right that reading is right: the day button rests at the left margin and takes leftY, while the HUD control and the cursor button rest at the right edge and take rightY. In right-to-left the x positions swap but the y sources do not, so the names stop describing the screen.

Some elements do not swap at all. The menu button is always set to w minus smallMargin minus its own width, so it is on the right in either direction, and it pushes rightY down. The date indicator is kept at smallMargin, on the left, when it is on screen. In right-to-left the day button joins the menu button's edge without reading the column that button moved, and the HUD control joins the date indicator's edge without reading the column that accounts for it.

Take a right-to-left pass with width 480, margin 8, smallMargin 4, folderBottom 100 and expandableBottom 96, with the menu button shown at height 48. Today rightY starts at 108 and leftY is the larger of 108 and 104, so 108. The menu button goes to y 116 and rightY becomes 172. A day button 80 by 80 then gets x 396 and y 108, spanning 108 to 188 at the right edge, straight across the menu button's 116 to 164. Meanwhile the HUD control drops to 172 on the left, making room for a button that is on the other side.

The second collision needs no menu button. With folderBottom 100 and expandableBottom 140, which with a closed folder is probably the date indicator's bottom, rightY is 108 and leftY is 148. The HUD control lands at x 4, y 108, on top of an indicator that also starts at x 4 and reaches 140. The day button, alone on the right, waits at 148 for no reason.

I want the columns to mean physical sides, always. leftY is what is free at the left edge, rightY what is free at the right edge, and each control asks for the side it is actually drawn on. The text direction then decides one thing only, which side a control belongs to, and both x and y follow from that single answer.

The smallest alternative is to swap leftY and rightY for right-to-left just before the day button. I don't like it, because the menu button and the search hint have already written to the columns by then, and the names would mean one thing above the swap and another below it. Mirroring the menu button and the date indicator would also remove the collisions, but the present code deliberately keeps the indicator at the left margin, and moving it is a visible design decision that the problem doesn't call for.

So I put the two values into a small private holder, SideColumns, created once per pass with the width, the edge margin and the gap. It answers with the shown x and the hidden x for a side, and its place method hands out the next free y while moving that same side down. The day and cursor buttons currently spell out mirrored versions of the same x expressions, and the HUD control has a third copy; with the side as an argument they share one formula and cannot drift apart.

With the first set of inputs the new lines give the menu button the same y 116 and the right column the same 172. The day button now takes 172 on the right, clear of the menu button's end at 164, and the HUD control takes 108 on the left. With the second set the HUD control takes 148, below the indicator, and the day button rises to 108 on the free edge.

The right-to-left maximum in the leftY calculation stays. Its purpose shifts, though: the left column now carries the HUD control and the cursor button in that direction, and starting it below both the folder and the date indicator is the cautious choice. When the HUD is visible and the folder is open, the indicator is pushed off the left edge, and the left column continues from the right one as it does now.

The search hint writes leftY in portrait, and it should keep writing the left side, since it probably sits near the left margin. In right-to-left that means it now pushes the HUD and cursor controls down instead of the day button. That is the correct consequence, but it is worth a look on a device in the mode that shows the hint in portrait, where a wide hint might reach towards the day button on the other edge.

The debug panel needs its own decision. It spans the full width but starts at rightY, which today is where the HUD and cursor stack ends. Once the columns are physical, rightY in right-to-left is only the day button's side, so the panel has to start at the larger of the two. In the second example with a HUD control 60 high, the columns end at 216 and 196 and the panel starts at 216; today it starts at 176, across a day button spanning 148 to 228. In left-to-right I leave it on rightY, because those positions must not move.

pivotY still only grows. After each placement it is compared with the free y of the side that was just used, which is the same number the present lines compute as dayBottom or as the updated rightY. In right-to-left its final value can differ, simply because the controls are elsewhere: for the second example, without the debug panel, it goes from 236 to 216.

For left-to-right I have to be strict about arithmetic. The place method casts the same float sum of y, height and margin to an int, and the shown and hidden x keep the same subtraction, floor and casts. The menu button keeps its own expression rather than going through place, because it adds a margin above itself as a float before truncating, and folding that in could shift it by a pixel at a fractional scale. With the first inputs the day button stays at x 4, y 104 and the HUD control at 172.

Tests should set the text direction and compare positions. Right-to-left with a menu button should show the day button starting below it; right-to-left with a date indicator lower than the folder should show the HUD control starting below that; the debug panel should clear both sides. A left-to-right pass should pin today's coordinates. The existing test builds the screen from an app, sizes it to 480 by 800 and reads the settings view, and nothing it calls changes its signature.

@@ -102,6 +102,59 @@
 		});
 	};
 
+	/**
+	 * The two edge columns of one layout pass, addressed by the physical side of the screen. An
+	 * element placed on a side moves only that side down, whatever the text direction is.
+	 */
+	private static class SideColumns {
+		private final float width;
+		private final float edgeMargin;
+		private final float gap;
+		/**
+		 * Next free y at the left edge.
+		 */
+		int leftY;
+		/**
+		 * Next free y at the right edge.
+		 */
+		int rightY;
+
+		SideColumns(float width, float edgeMargin, float gap) {
+			this.width = width;
+			this.edgeMargin = edgeMargin;
+			this.gap = gap;
+		}
+
+		int getY(boolean isRight) {
+			return isRight ? rightY : leftY;
+		}
+
+		/**
+		 * X of an element resting against the given edge.
+		 */
+		int getShownX(boolean isRight, float elementWidth) {
+			return isRight ? (int) (width - elementWidth - edgeMargin) : (int) Math.floor(edgeMargin);
+		}
+
+		/**
+		 * X of an element waiting just off-screen behind the given edge.
+		 */
+		int getHiddenX(boolean isRight, float elementWidth) {
+			return isRight ? (int) width : -((int) elementWidth);
+		}
+
+		/**
+		 * Returns the y for an element on the given side and moves that side below the element.
+		 */
+		int place(boolean isRight, float elementHeight) {
+			int elementY = getY(isRight);
+			int nextY = (int) (elementY + elementHeight + gap);
+			if (isRight) rightY = nextY;
+			else leftY = nextY;
+			return elementY;
+		}
+	}
+
 	public PhoneScreenController(App context) {
 		super(context);
 	}
@@ -226,8 +279,9 @@
 
 	@Override
 	protected void doLayout() {
-		// Positions are computed top-down; y is the bottom of the full-width stack, leftY and
-		// rightY are the next free y in each column, and pivotY is the lowest bottom so far.
+		// Positions are computed top-down; y is the bottom of the full-width stack, columns holds
+		// the next free y at each screen edge, and pivotY is the lowest bottom so far. The columns
+		// are physical sides: RTL changes which side a control joins, not what a side means.
 		boolean rtl = LocaleManager.rtl;
 		LocationSession session = this.context.getModel();
 		StageHolder yoGl = this.context.getStageHolder();
@@ -342,7 +396,8 @@
 		// pivotY starts at the folder bottom and only grows from here on, as each placed element
 		// can push it lower.
 		float pivotY = expandableBottom;
-		int rightY = (int) (folderBottom + margin);
+		SideColumns columns = new SideColumns(w, smallMargin, margin);
+		columns.rightY = (int) (folderBottom + margin);
 		TimeIndicator dateIndicator = this.indicator.getTimeIndicator();
 		dateIndicator.setVisible(true);
 		dateIndicator.validate();
@@ -355,16 +410,17 @@
 		}
 
 		float dateIndicatorX;
-		int leftY;
 		// With the HUD visible and the folder open, the date indicator is pushed off the left edge
 		// by its width plus 30 dp, and the left column continues from the right column's y.
 		if (isHudVisible && folder.isOpen()) {
 			dateIndicatorX = -dateIndicator.getWidth() - 30 * d2px;
-			leftY = rightY;
+			columns.leftY = columns.rightY;
 		} else {
 			// keep the indicator at the left margin
-			if (rtl) leftY = Math.max(rightY, (int) (expandableBottom + margin));
-			else leftY = (int) (expandableBottom + margin);
+			columns.leftY = (int) (expandableBottom + margin);
+			// In RTL the left column carries the HUD control and the cursor button, so it starts
+			// below the folder as well as below the date indicator.
+			if (rtl) columns.leftY = Math.max(columns.rightY, columns.leftY);
 			dateIndicatorX = smallMargin;
 		}
 		dateIndicator.setX((int) dateIndicatorX);
@@ -383,10 +439,11 @@
 				menuButton.setVerticalPadding(margin);
 			}
 			menuButton.validate();
-			float menuButtonY = rightY + margin;
-			// The button is right-aligned, and both pivotY and the right column move below it.
+			float menuButtonY = columns.rightY + margin;
+			// The button is right-aligned in RTL too, so it always moves the right column; pivotY
+			// is raised at least to its top.
 			pivotY = Math.max((int) Math.max(menuButtonY, expandableBottom), pivotY);
-			rightY = (int) (menuButton.getHeight() + menuButtonY + margin);
+			columns.rightY = (int) (menuButton.getHeight() + menuButtonY + margin);
 			menuButton.setX((int) (w - smallMargin - menuButton.getWidth()));
 			menuButton.setY((int) menuButtonY);
 		}
@@ -450,13 +507,16 @@
 				search.setY(fy);
 				this.sidePanel.setAnchorY(fy);
 
-				if (getStage().getPortrait()) leftY = (int) (fy + search.getHeight());
+				if (getStage().getPortrait()) columns.leftY = (int) (fy + search.getHeight());
 				search.apply();
 			}
 		}
 
 		//day
-		float x = (float) Math.floor(smallMargin);
+		// The day button keeps to the left edge, or the right edge in RTL; the HUD control and the
+		// cursor button share the opposite edge.
+		boolean isDayOnRight = rtl;
+		boolean isHudOnRight = !rtl;
 		// The day button is built once and added to the HUD on first layout.
 		ActionButton day = this.dayPanel.getButton();
 		if (day == null) {
@@ -465,48 +525,43 @@
 		}
 
 		day.validate();
-		// Shown x is the left margin, or the right edge in RTL; hidden x is just off-screen on
-		// that same side, and updatePosition picks between them.
-		this.dayPanel.setShownX(rtl ? ((int) (getWidth() - day.getWidth() - smallMargin)) : (int) x);
-		this.dayPanel.setHiddenX(rtl ? ((int) getWidth()) : -((int) day.getWidth()));
+		// Shown x rests against the button's edge; hidden x is just off-screen on that same side,
+		// and updatePosition picks between them.
+		this.dayPanel.setShownX(columns.getShownX(isDayOnRight, day.getWidth()));
+		this.dayPanel.setHiddenX(columns.getHiddenX(isDayOnRight, day.getWidth()));
 		this.dayPanel.updatePosition();
-		float dayY = leftY;
-		day.setY((int) dayY);
-		float dayBottom = (int) (dayY + day.getHeight() + margin);
-		if (dayBottom > pivotY) pivotY = dayBottom;
+		day.setY(columns.place(isDayOnRight, day.getHeight()));
+		pivotY = Math.max(columns.getY(isDayOnRight), pivotY);
 
 		//hud
 		UiControl hudControl = this.hudPanel.getView();
-		// The HUD control joins the right column, or the left edge in RTL, only while visible.
+		// The HUD control takes room in the column of its edge only while visible.
 		if (hudControl.isVisible()) {
 			if (hudControl.parent == null) this.headerPanel.addChild(hudControl);
 			hudControl.validate();
-			hudControl.setX(rtl ? (int) x : (int) (getWidth() - hudControl.getWidth() - smallMargin));
-			float hudControlY = rightY;
-			hudControl.setY(hudControlY);
-			rightY = (int) (hudControlY + hudControl.getHeight() + margin);
-			if (rightY > pivotY) pivotY = rightY;
+			hudControl.setX(columns.getShownX(isHudOnRight, hudControl.getWidth()));
+			hudControl.setY(columns.place(isHudOnRight, hudControl.getHeight()));
+			pivotY = Math.max(columns.getY(isHudOnRight), pivotY);
 		}
 
 		ActionButton cursorButton = this.cursorPanel.getButton();
-		// The cursor button is placed only while its panel is active, on the side opposite the day
-		// button, with its hidden x just off-screen on that side.
+		// The cursor button is placed only while its panel is active, in the same column as the
+		// HUD control, with its hidden x just off-screen on that side.
 		if (this.cursorPanel.isActive()) {
 			if (cursorButton.parent == null) this.headerPanel.addChild(cursorButton);
 			cursorButton.validate();
-			this.cursorPanel.setShownX((int) ((!rtl) ? (getWidth() - cursorButton.getWidth() - smallMargin) : x));
-			this.cursorPanel.setHiddenX(rtl ? -((int) cursorButton.getWidth()) : ((int) getWidth()));
-			float cursorButtonY = rightY;
-			cursorButton.setY(cursorButtonY);
-			rightY = (int) (cursorButtonY + cursorButton.getHeight() + margin);
-			if (rightY > pivotY) pivotY = rightY;
-		}
-
-		// The debug panel spans the full width at the right column's current y.
+			this.cursorPanel.setShownX(columns.getShownX(isHudOnRight, cursorButton.getWidth()));
+			this.cursorPanel.setHiddenX(columns.getHiddenX(isHudOnRight, cursorButton.getWidth()));
+			cursorButton.setY(columns.place(isHudOnRight, cursorButton.getHeight()));
+			pivotY = Math.max(columns.getY(isHudOnRight), pivotY);
+		}
+
+		// The debug panel spans the full width at the right column's current y; in RTL it starts
+		// below both columns, since the HUD control and the menu button are on different sides.
 		LayoutItem item = dataPanel.getDebugPanel();
 		if (item != null && item.isVisible()) {
 			item.setX(0);
-			float itemY = rightY;
+			float itemY = rtl ? Math.max(columns.leftY, columns.rightY) : columns.rightY;
 			item.setY(itemY);
 			item.setWidth(myWidth);
 			float itemBottom = (int) (itemY + (item.getHeight() + margin));
